The employment income panel can be left without any question while a side-income total is mandatory but empty. The first person's and the spouse's side totals get a mandatory flag just like the main totals, yet nobody is told: the fields carry no mandatory mark and the check on leaving ignores them. Incomplete side income can therefore slip through unnoticed. Side totals should show the mark and be checked under the same conditions as the main total of the same person, with the view moving to the first empty one. The checks on the main totals must stay as they are.

The check on leaving the panel looks at two fields only. With the 2010 year flag on it asks whether the first person's main total is mandatory and has a null value, and for a married couple it asks the same of the spouse's main total. The side totals never come up in validateInput. The comment on getSideIncomeField says so openly: the field shows no mandatory mark and is never checked, even though updateMandatory still toggles its mandatory flag. So the panel works out that a side total is required and then does nothing with that knowledge.

A concrete case makes the gap plain. Take the year flag on, an unmarried person, a main total of 50000 and a side total that is mandatory but null. Under the present lines the first test gives false because the main value is not null, the spouse test is skipped, and optionalEmptied ends up false, so no question is asked. Under the new lines the main field is passed over, the side field matches, componentToFocus becomes the side field and optionalEmptied becomes true, which leads into the existing branch that moves the view to the field. The same happens for a spouse's side total when the couple is married.

The opposite cure would be to stop flagging the side totals as mandatory at all. That would make the flag and the check agree, but by throwing away information. A side job that has been started but has no total is incomplete in just the way a main job is, and the flag is probably derived from the entered detail in the same manner for both. Making the check honour the flag is the better direction.

I keep the conditions that exist today and hang each side total on the condition of its person. The first person's side total is looked at only when isYear2010Enabled() is true, the spouse's only when isMarried() is true. It is tempting to put the spouse check under the year flag too, since the two are not symmetric, but that would alter when the spouse's main total is questioned, and nothing here says that this is wrong.

Repeating the mandatory-and-null expression four times, each guarded by the result so far, would be easy to get wrong. A small private helper that takes the fields in order and returns the first empty mandatory one, or null, states the rule once. validateInput then needs only the field itself, and optionalEmptied follows from whether one was found. The order is main before side, first person before spouse, so wherever a main total is reported today, that same field is still the one reported, with one exception: if the first person's side total is empty as well as the spouse's main total, the side total now comes first. That matches the reading order by person, and still only one field is shown at a time.

Zero deserves care. The test is for null, not for an amount, so a side total of 0 counts as filled and raises nothing, as it already does for the main totals. A side total that is null but not mandatory also passes, which is the ordinary case of somebody without a second job. I leave both of these rules alone.

The check alone would puzzle the user, who would be taken to a field that bears no sign of being required. Both side fields therefore also get setMandatoryMark(true). Their comments, the description of validateInput and the summary at the top all speak of main totals only, so they have to follow. Tests open this panel by its class name for a given year; the name and the public methods stay as they are. A job that leaves the panel with an unfinished side income would now meet the question, which is the point.

A test should pin down a mandatory null side total for each person, with the main totals filled, and expect the matching field to be the one reported. It should also confirm that zero passes, that a null side total without the flag passes, that the first person's side total is ignored with the year flag off, and that the spouse's is ignored when unmarried. One case with main and side both empty should show that the main total is reported first.

@@ -5,7 +5,7 @@
  * refreshData then loads spouse data, sets the column headers and enables the spouse buttons only
  * for a married couple. The four entry buttons send their action commands to executeCommand, which
  * opens the sub-dialog on the shared form model and, if it is accepted, re-derives whether the
- * matching total is mandatory. validateInput checks the mandatory main-income totals before the
+ * matching total is mandatory. validateInput checks the mandatory main and side totals before the
  * panel is left.
  */
 package com.calbetra.steuersznp2009.dialogs.einkuenfte;
@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Unlike the main-income field it shows no mandatory mark, and validateInput never checks it,
-	 * even though updateMandatory still toggles its mandatory flag.
+	 * Like the main-income field it shows a mandatory mark, and validateInput checks it whenever
+	 * updateMandatory has set its mandatory flag and the year flag is on.
 	 */
 	private IFIntegerField getSideIncomeField() {
 		if (sideIncomeField == null) {
@@ -191,6 +191,7 @@
 			sideIncomeField.setColumns(8);
 			sideIncomeField.setModelId("K2_NEBENUS02");
 			sideIncomeField.setUpdateMode(3);
+			sideIncomeField.setMandatoryMark(true);
 		}
 		return sideIncomeField;
 	}
@@ -361,27 +362,35 @@
 	}
 
 	/**
-	 * Returns true when the panel may be left. The main total is checked only when
-	 * DialogUtilities.isYear2010Enabled() is true, and the spouse main total only when married and
-	 * the first check found nothing. Only the first empty mandatory field is reported. Example:
-	 * year flag on, main field mandatory with a null value: optionalEmptied becomes true, the
-	 * spouse check is skipped, and the main field is shown before the question.
+	 * Returns the first of the given fields that is mandatory but empty, or null if there is none.
+	 */
+	private IFComponent findEmptyMandatory(IFComponent... fields) {
+		for (IFComponent field : fields) {
+			// A field counts as missing only if it is mandatory and holds no value at all; a
+			// value of zero is not null, so it passes.
+			if (field.isMandatory() && field.getValue() == null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the panel may be left. The first person's main and side totals are checked
+	 * only when DialogUtilities.isYear2010Enabled() is true, and the spouse totals only when
+	 * married and the first check found nothing. Only the first empty mandatory field is reported.
+	 * Example: year flag on, main field filled, side field mandatory with a null value: the spouse
+	 * check is skipped, and the side field is shown before the question.
 	 */
 	public boolean validateInput() {
-		boolean optionalEmptied = false;
 		IFComponent componentToFocus = null;
 		if (DialogUtilities.isYear2010Enabled()) {
-			if (!optionalEmptied) {
-				componentToFocus = getMainIncomeField();
-				// A field counts as missing only if it is mandatory and holds no value at all; a
-				// value of zero is not null, so it passes.
-				optionalEmptied = componentToFocus.isMandatory() && componentToFocus.getValue() == null;
-			}
-		}
-		if (DialogUtilities.isMarried() && !optionalEmptied) {
-			componentToFocus = getWifeMainIncomeField();
-			optionalEmptied = componentToFocus.isMandatory() && componentToFocus.getValue() == null;
-		}
+			componentToFocus = findEmptyMandatory(getMainIncomeField(), getSideIncomeField());
+		}
+		if (DialogUtilities.isMarried() && componentToFocus == null) {
+			componentToFocus = findEmptyMandatory(getWifeMainIncomeField(), getWifeSideIncomeField());
+		}
+		boolean optionalEmptied = componentToFocus != null;
 		if (optionalEmptied) {
 			if (componentToFocus != null) {
 				// Moves the view to the empty field before the dialog opens, so a "no" answer
@@ -499,8 +508,8 @@
 	}
 
 	/**
-	 * Like the first person's side field, it carries no mandatory mark and is not checked by
-	 * validateInput.
+	 * Like the first person's side field, it carries a mandatory mark and is checked by
+	 * validateInput, but only for a married couple.
 	 */
 	private IFIntegerField getWifeSideIncomeField() {
 		if (wifeSideIncomeField == null) {
@@ -511,6 +520,7 @@
 			wifeSideIncomeField.setModelId("K2_EFNEBENUS02");
 			wifeSideIncomeField.setUpdateMode(3);
 			wifeSideIncomeField.setDisabledTextColor(Color.black);
+			wifeSideIncomeField.setMandatoryMark(true);
 		}
 		return wifeSideIncomeField;
 	}
